The follow check in the estate detail test reads the follow count too loosely. It takes the first text that ends in 关注 and is longer than two characters. A button label such as 已关注 makes it throw a number error. A text containing '|' is cut apart and can yield a wrong number. A count that briefly vanishes while the view rebinds ends the wait early. The test should only read a text that is a whole number followed by 关注. It should fail clearly when no count is shown, and wait until a real new count appears.

The follow test reads the estate's follow count in two steps. First, texts walks the detail's view tree depth first and glues every TextView's text into one string, with '|' after each. Then followCount splits that string on '|' and returns Integer.parseInt of the part before the suffix. It does this for the first piece that ends in 关注 and is longer than two characters. The length check keeps out a bare 关注 label. It lets through anything with even one extra character in front, and the doc comment says outright that a non-numeric prefix makes parseInt throw.

That is a real hazard on this screen. The follow button sits in the same tree, and Button counts as a TextView. Its label plausibly changes once the estate is followed, probably to something like 已关注. That is three characters and ends in 关注, so it passes the length test. If the button comes before the count in depth-first order, parseInt("已") throws NumberFormatException. That happens inside the until loop right after the click, and the test dies on a parse error rather than on anything about following.

The joined string has a second flaw. If any text on the page itself contains '|', the split cuts it in two. Take a description reading "3|5关注": the current code sees a piece "5关注" and returns 5 as the follow count. That is neither the estate's count nor an error. A plain space also defeats it: " 12关注" gives parseInt(" 12"), which throws.

The third flaw is in the wait. The condition is followCount(binding) != before. followCount returns -1 when nothing matches. So if the count's text is empty or missing for one check while bindings are flushed, -1 differs from before and the wait ends. The final assertEquals then compares before ± 1 against -1 and reports a wrong count, when the real problem was only timing. Likewise, nothing checks that before itself was found. If the detail shows no count at all, before is -1. A click then "changes" it only if a count later appears, and the failure message says nothing useful.

I'll first make the walk produce the texts as a list of whole strings instead of a joined string. That removes the split entirely, so a '|' inside a text can no longer manufacture a fake piece. texts keeps its depth-first order, and Button still counts as a TextView. A private recursive helper fills one list rather than concatenating strings at every level. texts returns the list, so followCount iterates over it directly. Nothing outside this class calls either method, since both are private static.

Then followCount trims each text and looks for the 关注 suffix. It takes the part before the suffix, trimmed again, and accepts it only if it is non-empty and every character is a digit. Only then is it parsed. Labels like 关注 and 已关注 are skipped instead of parsed, and the loop moves on to the next text. So the button can no longer crash the read, whatever order it comes in. The result is still the first matching text, and still -1 when none matches. That keeps the present meaning for a page laid out as today. I considered requiring exactly one numeric match. Listing rows further down may plausibly show their own "N关注" texts, so demanding uniqueness could fail for reasons unrelated to the estate. The first numeric match is what the current code already relies on, so I keep it.

I use Character::isDigit through chars().allMatch. Integer.parseInt reads digits with Character.digit, so any character isDigit accepts is one parseInt can read. An absurdly long run of digits could still overflow and throw. That is not a realistic follow count, and a loud failure there is fine.

In the test body I add an assertion right after the first read: before must be at least zero, with a message saying the detail shows no follow count. That turns the silent -1 case into a clear failure at the point where it happens. The until condition changes to read the count once into a local. It holds only when that value is non-negative and differs from before, so a vanished count keeps the loop waiting instead of ending it. The executePendingBindings call stays inside the loop, so each check still reads the latest bound value. The server query through FocusDataService and the final assertEquals stay as they are.

Here is an example. Say the tree yields, in order, 金都花园, 已关注, 12关注, 关注. Today the joined string splits into those pieces. 已关注 is first among those ending in 关注 and longer than two characters, so parseInt("已") throws. With the new lines, 已关注 has the prefix 已, which is not all digits, so it is skipped. 12关注 gives 12, and the bare 关注 is never reached. Another example is a tree with the single text "3|5关注" and no other count. Today that yields 5. With the new lines the whole text has the prefix "3|5", which is not numeric, so the result is -1. The new assertion on before then fails with a message, instead of the test carrying a bogus 5 forward.

The comments need mending too. followCount's doc comment says it splits on '|' and that a non-numeric prefix makes parseInt throw. Both stop being true, so it now describes whole-number matching and skipped labels. texts' doc comment says it appends each text followed by '|'. It now says it collects each text as one entry in depth-first order. The class header says the follow count is found by walking every text. I extend that sentence to say only a whole number before 关注 is taken, so the button's label is not mistaken for it. The wait's comment gains a sentence saying a missing count does not end the wait.

New imports are java.util.ArrayList and java.util.List, placed after the java.nio imports in the file's existing grouping. Nothing else in the other tests touches texts or followCount, so the estate finder, review and article tests are unaffected.

What the follow test now pins down: the detail shows a numeric follow count before the click. After the click a different numeric count appears. That count is one more or one less than before, matching the follow state the server reports. None of the old checks is dropped or weakened. The only behavioural differences are for pages with non-numeric labels, '|' or surrounding spaces in texts, which now read correctly, a count that goes missing during the wait, which no longer ends it, and a missing initial count, which now fails at once with a clear message.

@@ -4,7 +4,8 @@
  * detail's listing counts, service panel and follow toggle. They also post a review from the
  * detail, which must then appear in the review list. Finally, a service article's page is written
  * to an HTML file that must contain the article's title. The follow count is found by walking
- * every text in the detail's view tree.
+ * every text in the detail's view tree and taking only a whole number followed by 关注, so the
+ * follow button's own label is never mistaken for it.
  */
 package cn.ixmeren.welvavio.module.community;
 
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommunityScreensTest {
@@ -73,13 +76,16 @@
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, binding.includeCommunityService.getRoot().getVisibility());
         int before = followCount(binding);
+        assertTrue("the estate detail shows no follow count", before >= 0);
 
         // following adds one to the estate's count, unfollowing takes one off, as the server says
         binding.btnFollow.performClick();
-        // Pending bindings are flushed on every check, so each one reads the latest bound count.
+        // Pending bindings are flushed on every check, so each one reads the latest bound count. A
+        // count that is missing while the view rebinds does not end the wait.
         until(() -> {
             binding.executePendingBindings();
-            return followCount(binding) != before;
+            int now = followCount(binding);
+            return now >= 0 && now != before;
         });
         Result<Boolean> followed = new Result<>();
         // The follow state is asked of the server after the click. True means the click followed,
@@ -106,14 +112,20 @@
     }
 
     /**
-     * Splits the collected texts on '|' and takes the first one ending in 关注 that is longer than
-     * two characters. It returns the number before that suffix, so 12关注 gives 12. It returns -1
-     * when none matches, and a non-numeric prefix makes parseInt throw.
+     * Takes the first collected text that is a whole number followed by 关注, ignoring surrounding
+     * spaces, and returns that number, so 12关注 gives 12. Texts whose part before the suffix is
+     * empty or not all digits, such as 关注 or 已关注 on the follow button, are skipped rather than
+     * parsed. It returns -1 when none matches.
      */
     private static int followCount(CommunityDetailsBinding binding) {
-        for (String text : texts(binding.getRoot()).split("\\|")) {
-            if (text.endsWith("关注") && text.length() > 2) {
-                return Integer.parseInt(text.substring(0, text.length() - 2));
+        for (String text : texts(binding.getRoot())) {
+            String trimmed = text.trim();
+            if (!trimmed.endsWith("关注")) {
+                continue;
+            }
+            String number = trimmed.substring(0, trimmed.length() - 2).trim();
+            if (!number.isEmpty() && number.chars().allMatch(Character::isDigit)) {
+                return Integer.parseInt(number);
             }
         }
         return -1;
@@ -138,18 +150,23 @@
     }
 
     /**
-     * Walks the views depth first and appends each TextView's text followed by '|'. Views that are
-     * neither add nothing, and subclasses such as Button count as TextViews.
+     * Walks the views depth first and collects each TextView's whole text as one entry, in that
+     * order, so a text containing any character stays in one piece. Views that are neither add
+     * nothing, and subclasses such as Button count as TextViews.
      */
-    private static String texts(View view) {
-        StringBuilder out = new StringBuilder();
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
         if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('|');
+            out.add(String.valueOf(((TextView) view).getText()));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
-        return out.toString();
     }
 }
